When a beneficiary opens their consultations and both the health and the dental lists fail to load, `getAgendamentos` delivers a successful, empty result. The app therefore cannot tell an outage from a beneficiary who has nothing scheduled, and someone with an appointment tomorrow may believe it is gone. If both sources fail, the subscriber should receive an error: the health one, with the dental failure still available for diagnosis. If only one source fails, the other one's appointments must keep arriving as they do today, in the same order, even when that list is empty.

For `MarcacaoType.CONSULTAS`, `getAgendamentos` starts two requests, tags the items of each with a `ConsultaType`, and then applies `defaultEmptyOnError()` to each of the two `Single`s. That helper swaps any error for an `AgendamentosResponse` holding an empty list. `Single.zip` then concatenates the two lists, health first and dental second.

The cause of the problem is where the error disappears. Each source drops its own failure before the two are brought together, so the zip function sees only two responses. An empty list that came from the server and an empty list that replaced a timeout are the same value there. No condition inside the zip could separate them, and neither could a subscriber.

The tolerance itself is worth keeping. A beneficiary may well hold only one kind of plan, and the other endpoint probably answers with an error in that case, although that still has to be checked against the server. Removing the fallback entirely would let a dental error hide a perfectly good health list. So the rule I want is narrow: one failure is tolerated, and two failures are an error.

To apply that rule, the zip function needs to know how each source ended. I introduce a small sealed class, `ResultadoFonte`, with `Sucesso` carrying the response and `Falha` carrying the `Throwable`. Both expose a `response`, which for `Falha` is the same empty `AgendamentosResponse` that is used as the fallback today. The merging code can then concatenate without branching on every combination, and only the case of two failures needs special treatment.

The helper on `Single<AgendamentosResponse>` changes from replacing the error to capturing it, so I rename it to `capturarResultado`. It is private, so the rename reaches nothing outside the class. It stays at the end of each chain, after the `map` that tags the items. That position matters, because an exception thrown while the items are being tagged is treated as a failure of that source today, and it should remain one.

I considered leaving the errors in place and using `zipDelayError`-style behaviour, but `Single.zip` fails as soon as one source fails, which is exactly what must not happen here. I also considered adding an error field to `AgendamentosResponse`. That is a network model, and every consumer would have to remember to look at the field, whereas `Single` already has an error channel. Keeping the outcome type private to this file avoids both problems.

Next comes the question of which error to deliver. RxJava has `CompositeException`, but a subscriber that inspects the type of the error, for instance to recognise a lost connection, would then have to unwrap it. I prefer to deliver the health error as it is, since health is already the first of the two sources, and to attach the dental error with `addSuppressed`. The stack trace then shows both causes. An exception cannot suppress itself on the JVM, so I skip that step if both sources end with the very same instance. This is unlikely in production but easy to produce in a test that shares one exception between two stubs.

Throwing from `combinar` is enough to reach the subscriber. RxJava catches an exception thrown by the zip function and passes it to `onError`, so there is no need for a nested `Single` and a `flatMap`. No wrapper is added on that path, and the subscriber gets the original object.

Take two example inputs. In the first, health returns two items and the dental request fails with an `IOException`. The present lines give a response with two items, and the new lines give the same two items, because `Falha` contributes an empty list. In the second, health fails with a `SocketTimeoutException` and dental fails with an `IOException`. The present lines emit a successful response with zero items. The new lines call `onError` with the `SocketTimeoutException`, which has the `IOException` among its suppressed exceptions.

One case remains deliberately ambiguous. If health fails and dental succeeds with no items, the result is still a successful empty list. Reporting an error there is tempting, but the mirror case is a beneficiary with no health appointments whose dental endpoint always fails. That person would then see an error every time instead of an empty agenda. Telling the two situations apart needs knowledge of the plans that this class does not receive, so I leave single failures as they are and state this in the documentation of `getAgendamentos`.

The signature of `getAgendamentos` does not change, so `EscolhaEspecialidadeNavigator`, which calls it with the logged user and a type, compiles as before. What does change is that a consultation request can now end in `onError`. The file comment says that the exam list keeps its errors, so subscribers that handle both types probably have an error path already. It is still worth checking that each subscriber passes an error consumer, because RxJava routes an unhandled error to its global handler. The file comment also describes the fallback to an empty list for each source, which becomes false when both fail, so I rewrite that sentence too.

Tests should pin down four combinations with a stubbed `NorbeNoApi`: both sources succeed, only health fails, only dental fails, and both fail. The first should check that health items precede dental ones and that each item keeps its tag. The two single-failure cases should check that the surviving items arrive and that no error is emitted. The last should assert that the emitted error is the same instance as the health one and that its suppressed exceptions contain the dental one. A fifth test can use one shared exception for both sources and check that it arrives unchanged, since that is the only two-failure path that skips `addSuppressed`.

@@ -2,8 +2,9 @@
  * Fetches, cancels and confirms a beneficiary's scheduled appointments through NorbeNoApi,
  * choosing the endpoint by appointment kind. getAgendamentos tags each returned item with a
  * ConsultaType, and that tag later selects which cancel or confirm endpoint handles the item.
- * Health and dental lists are fetched together and merged, each falling back to an empty list on
- * error. The exam list is fetched alone and keeps its errors.
+ * Health and dental lists are fetched together and merged. When only one of them fails, the other
+ * is returned alone. When both fail, the subscriber gets the health error. The exam list is
+ * fetched alone and keeps its errors.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.repository
 
@@ -24,6 +25,26 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+/**
+ * How one of the merged appointment sources ended: with a response or with an error.
+ */
+private sealed class ResultadoFonte {
+
+    /**
+     * What the source contributes to the merged list.
+     */
+    abstract val response: AgendamentosResponse
+
+    class Sucesso(override val response: AgendamentosResponse) : ResultadoFonte()
+
+    /**
+     * Contributes no items, but keeps the error so that it can still be reported.
+     */
+    class Falha(val erro: Throwable) : ResultadoFonte() {
+        override val response = AgendamentosResponse(listOf())
+    }
+}
+
 class AgendamentosRepository(private val api: NorbeNoApi) {
 
     companion object {
@@ -35,6 +56,13 @@
         }
     }
 
+    /**
+     * Fetches the appointments of the given kind, each tagged with its ConsultaType.
+     *
+     * For CONSULTAS, a failure of only the health or only the dental source is tolerated: the
+     * result holds the items of the other one, and may be empty. If both fail, the Single ends
+     * with the health error, which carries the dental error as a suppressed exception.
+     */
     fun getAgendamentos(codigoBeneficiario: String, marcacaoType: MarcacaoType): Single<AgendamentosResponse> {
 
         return when (marcacaoType) {
@@ -46,19 +74,18 @@
                     AgendamentosResponse(it.agendamentos.map { item ->
                         item.copy(consultaType = ConsultaType.Saude(item.telemedicina.isStupidSim()))
                     })
-                }.defaultEmptyOnError()
+                }.capturarResultado()
 
                 val odonto = api.getConsultasAgendadasOdonto(codigoBeneficiario).map {
                     AgendamentosResponse(it.agendamentos.map { item ->
                         item.copy(consultaType = ConsultaType.Odonto)
                     })
-                }.defaultEmptyOnError()
+                }.capturarResultado()
 
-                // Both sources already turn errors into an empty list, so a failing source adds no
-                // items and does not fail the zip. Health items come first, then dental; for
-                // example, 2 health and 1 dental give 3 items.
-                Single.zip(saude, odonto, BiFunction<AgendamentosResponse, AgendamentosResponse, AgendamentosResponse> { t1, t2 ->
-                    AgendamentosResponse((t1.agendamentos + t2.agendamentos))
+                // Neither source emits an error by itself, so the zip always waits for both
+                // outcomes. An exception thrown by combinar reaches the subscriber through onError.
+                Single.zip(saude, odonto, BiFunction<ResultadoFonte, ResultadoFonte, AgendamentosResponse> { resultadoSaude, resultadoOdonto ->
+                    combinar(resultadoSaude, resultadoOdonto)
                 })
             }
             MarcacaoType.EXAMES -> {
@@ -72,6 +99,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges both outcomes, health items first, then dental; for example, 2 health and 1 dental
+     * give 3 items. Throws the health error when both sources failed.
+     */
+    private fun combinar(saude: ResultadoFonte, odonto: ResultadoFonte): AgendamentosResponse {
+        if (saude is ResultadoFonte.Falha && odonto is ResultadoFonte.Falha) {
+            // An exception cannot suppress itself.
+            if (saude.erro !== odonto.erro) {
+                saude.erro.addSuppressed(odonto.erro)
+            }
+            throw saude.erro
+        }
+
+        return AgendamentosResponse(saude.response.agendamentos + odonto.response.agendamentos)
     }
 
     fun cancelarAgendamento(consultaType: ConsultaType, codigoBeneficiario: String, numeroAgendamento: String): Single<ProtocoloBody> {
@@ -109,11 +152,13 @@
     }
 
     /**
-     * Replaces any error with an AgendamentosResponse holding an empty list.
+     * Emits the response or the error as a ResultadoFonte, so the resulting Single does not fail.
      */
-    private fun Single<AgendamentosResponse>.defaultEmptyOnError(): Single<AgendamentosResponse> {
-        return this.onErrorResumeNext {
-            Single.just(AgendamentosResponse(listOf()))
+    private fun Single<AgendamentosResponse>.capturarResultado(): Single<ResultadoFonte> {
+        return this.map<ResultadoFonte> { response ->
+            ResultadoFonte.Sucesso(response)
+        }.onErrorReturn { erro ->
+            ResultadoFonte.Falha(erro)
         }
     }
 }
